Centring a row item, or giving it an end margin, only works when the surrounding ConstraintLayout happens to have a view id. In a layout without one the item loses its horizontal anchors. Both helpers should position the item correctly whether or not the layout has an id.

Both clearHorizontalConstraints and setHorizontalMargins tie the item's START and END to the surrounding layout by passing that layout's own id to connect. This holds only if the layout has an id. A ConstraintLayout without one returns View.NO_ID, which is -1, and -1 is also ConstraintSet.UNSET. The connect call then records "no target" instead of "the parent". In the first helper this comes right after both sides are cleared, so the item is left with no horizontal anchor at all. In the second, the end margin has nothing to be measured from.

ConstraintSet already has a value for this case: PARENT_ID, which is 0 and always means the containing layout. I prefer it to generating an id for the layout when it lacks one, because that would alter a view the helper is only meant to arrange, and it would still leave the target dependent on an id. An early return for layouts without an id would merely swap a wrong position for a silent no-op. The item itself still needs an id, since the set is keyed by it.

Take a layout without an id. Today the item's startToStart and endToEnd both end up as -1 after either helper, so it is unanchored. With PARENT_ID both become 0, and the item is held between the layout's two sides. For a layout whose id is 42, the params hold 42 today and 0 afterwards, but both resolve to the same parent, so the position is the same. OverlapEntryAdapter uses both helpers, passing 80.0f as the margin, and its rows keep their placement if their root has an id.

The margins stay as they are: 0 on both sides in the first helper, and 0 at the start with the converted margin at the end in the second. A test should run each helper on a layout with an id and on one without, and check that startToStart and endToEnd equal PARENT_ID. For setHorizontalMargins it should also check that the end margin equals the converted value.

@@ -76,8 +76,10 @@
 
         clear(item.id, ConstraintSet.START)
         clear(item.id, ConstraintSet.END)
-        connect(item.id, ConstraintSet.START, this@clearHorizontalConstraints.id, ConstraintSet.START, 0)
-        connect(item.id, ConstraintSet.END, this@clearHorizontalConstraints.id, ConstraintSet.END, 0)
+        // PARENT_ID means the layout itself even when it has no view id; its own id would then be
+        // View.NO_ID, which ConstraintSet reads as UNSET, leaving the item tied to nothing.
+        connect(item.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        connect(item.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
 
         // Must come before applyTo, so the transition captures the old positions and animates the
         // item from them to the new ones.
@@ -95,8 +97,10 @@
     ConstraintSet().apply {
         clone(this@setHorizontalMargins)
 
-        connect(item.id, ConstraintSet.START, this@setHorizontalMargins.id, ConstraintSet.START, 0)
-        connect(item.id, ConstraintSet.END, this@setHorizontalMargins.id, ConstraintSet.END, KeyboardUtils.dpToPx(margin, context))
+        // PARENT_ID rather than the layout's own id, so the end margin also has a side to be
+        // measured from in a layout without a view id.
+        connect(item.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
+        connect(item.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, KeyboardUtils.dpToPx(margin, context))
 
         TransitionManager.beginDelayedTransition(this@setHorizontalMargins)
 
